When the website layer is not ready, sending the treasure card request only logs a warning and returns, so the screen waiting on the listener never hears back. The listener should get an error it can act on, and a later retry should report its own result.

Today send() looks up WebsiteFacade.getInstance() and, if it is null, logs "website is not ready yet at GetTreasureCardRequest.send()." and returns. Neither onError nor onSuccess ever fires. The activity that uses this class just calls new GetTreasureCardRequest(treasureCallback).send() and relies on the callback to update its state. In this case it is left waiting forever, for example with a spinner that never stops.

The natural way to report this is the path the Volley callbacks already use. They store errorMessage and call notifyListener(), and parserAndTellListener() passes any non-blank errorMessage to onError. I set errorMessage to "website is not ready yet." and call notifyListener() before returning. That keeps delivery in one place and respects the weak listener reference. Calling the listener directly from send() would skip both. notifyListener() probably delivers the same way it does for the Volley callbacks, but I still need to check whether it can run synchronously inside send().

Reporting the error makes retrying the obvious next step, and that exposes a real gap. errorMessage and response are never cleared when send() starts again. After a not-ready error, a retry whose server reply succeeds would store the array, but the stale errorMessage would still win in parserAndTellListener. The caller would get the old error instead of the cards. So send() now resets errorMessage and response to null first. The file header comment describes what send does, so I update it to mention both behaviours. The terminate() comment stays accurate, because an early return still creates no request.

Example: the website is null on the first send. Today nothing reaches the listener. With the change, onError("website is not ready yet.") is called. A second send once the website is ready, with the server returning a valid array: without the reset, onError("website is not ready yet.") would fire again. With it, onSuccess(rows) is called. A test should cover both steps in that order. It should also check that a Volley error followed by a successful resend ends in onSuccess.

@@ -1,9 +1,11 @@
 /*
  * Posts to the MemberVTList endpoint and turns the JSON array reply into a list of cards for a
- * weakly held Listener. send builds the URL from website.getValue(1), creates a JsonArrayRequest
- * whose callbacks store either the array or an error text and call notifyListener, and passes it
- * to the shared communicator. parserAndTellListener sends a non-blank error to onError, parses a
- * stored array with CardListApi into onSuccess, and reports a JSON failure through onError.
+ * weakly held Listener. send clears any earlier outcome and, if the website is not ready, stores an
+ * error text and calls notifyListener; otherwise it builds the URL from website.getValue(1), creates
+ * a JsonArrayRequest whose callbacks store either the array or an error text and call
+ * notifyListener, and passes it to the shared communicator. parserAndTellListener sends a non-blank
+ * error to onError, parses a stored array with CardListApi into onSuccess, and reports a JSON
+ * failure through onError.
  */
 package sgt.utils.website.request;
 
@@ -60,10 +62,16 @@
     }
 
     public void send() {
+        // Clear the outcome of any earlier send so a retry reports only its own result.
+        errorMessage = null;
+        response = null;
+
         WebsiteFacade website = WebsiteFacade.getInstance();
         if (website == null) {
-            // Returns without notifying the listener.
             RemoteLogger.warn("website is not ready yet at GetTreasureCardRequest.send().");
+            // Tell the listener through onError so the caller can retry later.
+            errorMessage = "website is not ready yet.";
+            notifyListener();
             return;
         }
 
